Video thumbnails are saved at the video's full resolution. A photo's thumbnail is decoded at a reduced size of roughly 500 pixels on its smaller sampled side. A video's thumbnail is the raw first frame, written as a maximum-quality JPEG. A 1080p or 4K clip therefore produces a thumbnail many times larger than a photo's, in storage, in decode time and in memory when the album grid loads. Video thumbnails should be shrunk by the same rule as photo thumbnails, so both kinds come out at comparable sizes. Small frames should stay as they are.

Both thumbnail builders write a maximum-quality JPEG into the album folder, but only the image builder ever reduces the picture. `createThumbnail` does a bounds-only decode first. It then works out a power-of-two `inSampleSize` from `outWidth` and `outHeight` against a local `REQUIRED_SIZE` of 500, and decodes again at that sample size. `createVideoThumbnail` takes whatever `getFrameAtTime(1, OPTION_CLOSEST)` returns and passes it straight to `rotateImageIfRequired` and then to `compress`. Nothing in that path looks at the frame's dimensions.

That is the cause. The retriever hands back the frame at the stream's native resolution. A 1920×1080 clip yields a 1920×1080 bitmap, and it is written at quality 100. `CreateFileJob` calls one builder or the other depending on `isVideoFile`, so the album probably shows both kinds of thumbnail side by side. Video entries then cost far more to store and to load than image entries, even though they fill the same tile. The quality setting is not the problem here. The comment in `createThumbnail` already says the size reduction comes only from sampling, and the video path simply has no sampling step.

What I want is one sizing rule shared by both builders. The rule already exists inside `createThumbnail`: take the smaller of width/500 and height/500, then double a sample size from 1 until it is no longer below that ratio. I pull that loop out into a small public static method, `calculateThumbnailSampleSize(int width, int height)`. I also lift the 500 into a class constant, `THUMBNAIL_SIZE`, so the number lives in one place rather than as a local in one builder. The image builder then sets `bfOptions.inSampleSize` from that method instead of running its own loop. Its behaviour does not change.

The video path cannot use `inSampleSize`, because the frame arrives already decoded. I add a second helper, `scaleToThumbnail(Bitmap)`. It computes the same sample size from the bitmap's width and height and returns `Bitmap.createScaledBitmap` at width/sample by height/sample with filtering on. It returns the bitmap itself when the sample size is 1. `createVideoThumbnail` scales the frame first, then rotates and compresses the scaled one.

I looked at two other ways to get smaller video thumbnails. One is to scale the frame to an exact target such as a 500 pixel smaller side. That gives nicer numbers, but video and image thumbnails would then follow different rules and differ in size for the same source dimensions. The other is a lower JPEG quality for videos only. That treats the symptom, keeps the full-size bitmap in memory during compression, and contradicts the rule stated in `createThumbnail` that size comes from sampling. Reusing the power-of-two rule keeps both kinds consistent. I can also state it once, in the helper's comment.

Here is one worked example. A 1920×1080 frame gives ratios of 3.84 and 2.16. The minimum is 2.16, so the sample size goes 1, 2, 4 and stops at 4. The saved thumbnail is 480×270 instead of 1920×1080, about one sixteenth of the pixels. For a 4000×3000 photo nothing changes. The ratios are 8 and 6, the sample size is 8, and the decode comes out at 500×375, the same as today. I keep that example in the rewritten comment in `createThumbnail` so the comment stays true.

Small inputs stay untouched. If either side is at most 500, the smaller ratio is at most 1, the loop never runs, and the sample size is 1. A 640×480 clip, whose height ratio is 0.96, keeps its frame as-is, and `scaleToThumbnail` returns the same object. The scaled dimensions can never reach zero. The sample size only exceeds 1 when both ratios exceed 1. It is also always less than twice the smaller ratio, so each side divided by it stays at least 250.

Frame ownership needs care so that no bitmap is recycled twice and none is leaked. When scaling makes a new bitmap, the full-size frame is of no further use, so I recycle it straight away. That is the point where most of the memory is held. After that, `scaledFrame` takes over the role `bmFrame` had: it goes to `rotateImageIfRequired`, and it is recycled next to `orientatedBitmap` after the write. When no scaling happened, `scaledFrame` is `bmFrame`, and the early recycle is skipped. If no rotation applies, `orientatedBitmap` and `scaledFrame` are the same object. That case existed before with `bmFrame`, and recycling an already recycled bitmap is harmless.

`getFrameAtTime` can return null when no frame can be extracted. Today that null goes into `rotateImageIfRequired`. With normal orientation it comes back unchanged and hits the existing `orientatedBitmap == null` check. With a rotation tag it would fail in `rotateBitmap` and be caught by the outer `catch (Exception ex)`. Now the frame's size is read before rotation, so I return null directly when the frame is null. The method's result is null in that case, as before, and the outer catch still covers everything else.

I leave orientation handling exactly as it is. The video path still passes the file to `rotateImageIfRequired`, and for container formats that check probably finds no EXIF orientation. Changing how video rotation is detected is a separate question, and it would risk rotating frames twice. Scaling before rotation is deliberate. `rotateBitmap` then works on the small bitmap, and a 90 or 270 degree turn swaps the already reduced dimensions, for example 480×270 into 270×480.

Callers see no API change. `createThumbnail` and `createVideoThumbnail` keep their signatures, still return the written file or null, and still write to downloadPath/fileName under `getAppFolder`. The only visible difference is that large video thumbnails are smaller files with smaller dimensions. The two new helpers and the constant are extra members and rename nothing. The `.jpeg` thumbnail name chosen for videos elsewhere is unaffected, because the format stays JPEG.

Comments need updating where they describe behaviour. The class header says the thumbnail builders share the rotation helpers. It should also say they share the sizing rule. The doc on `createVideoThumbnail` should say the frame is shrunk before it is turned upright and saved. The comment inside `createThumbnail` that walks through the sampling loop moves to the new helper, since the loop now lives there.

A test should pin down `calculateThumbnailSampleSize` on its own. It should give 8 for 4000×3000, 4 for 1920×1080, and 1 for 640×480 and 500×500. It should also give 1 for non-positive dimensions such as the -1 values a failed bounds decode leaves behind. On a device or emulator, a test should create a video thumbnail from a 1080p clip and check that the saved bitmap decodes at 480×270. It should also check that a clip at or below 500 pixels on one side keeps its original frame size.

@@ -2,7 +2,8 @@
  * Manages the app's private storage: it builds folders under the app's private directory, copies
  * files into them, writes JPEG thumbnails for images and videos, sorts files by MIME type, and
  * measures or deletes stored content. Each method that writes into a download path resolves it
- * beneath getAppFolder and creates missing subfolders first. The two thumbnail builders share
+ * beneath getAppFolder and creates missing subfolders first. The two thumbnail builders shrink
+ * their bitmap by the same power-of-two rule towards THUMBNAIL_SIZE, and they share
  * rotateImageIfRequired and rotateBitmap, which turn the bitmap upright from its EXIF orientation
  * before it is compressed. Deletions run on AsyncTask background threads, so the delete methods
  * return before the files are gone.
@@ -36,6 +37,12 @@
 public class FileHelper {
 
     static final String TAG = "FilerHelper";
+
+    /**
+     * Target edge length, in pixels, for image and video thumbnails. Both are reduced by the
+     * power-of-two rule in calculateThumbnailSampleSize, measured against this size.
+     */
+    static final int THUMBNAIL_SIZE = 500;
 
     //--------------------------------------------------------------------------------------------//
     // File Directory
@@ -274,15 +281,9 @@
         // decodeFile returns no bitmap.
         bfOptions.inJustDecodeBounds = true;
         bitmap = BitmapFactory.decodeFile(thumbnailsFile.getAbsolutePath(), bfOptions);
-        int REQUIRED_SIZE = 500;
-        // The sample size is the smallest power of two that is at least the smaller of the
-        // width/500 and height/500 ratios. For example, a 4000×3000 image gives min(8, 6) = 6, so
-        // sampleSize goes 1, 2, 4, 8, and the image decodes at 500×375.
-        float scale = Math.min((float)bfOptions.outWidth / REQUIRED_SIZE, (float)bfOptions.outHeight / REQUIRED_SIZE);
-        int sampleSize = 1;
-        while (sampleSize < scale)
-            sampleSize *= 2;
-        bfOptions.inSampleSize = sampleSize;
+        // The sample size follows calculateThumbnailSampleSize. For example, a 4000×3000 image
+        // gives min(8, 6) = 6, so the sample size is 8 and the image decodes at 500×375.
+        bfOptions.inSampleSize = calculateThumbnailSampleSize(bfOptions.outWidth, bfOptions.outHeight);
         bfOptions.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(thumbnailsFile.getAbsolutePath(), bfOptions);
         try {
@@ -319,6 +320,37 @@
         return null;
     }
     /**
+     * Returns the smallest power of two that is at least the smaller of the width/THUMBNAIL_SIZE
+     * and height/THUMBNAIL_SIZE ratios. When either side is at most THUMBNAIL_SIZE, or the sizes
+     * are not positive, the result is 1. A 1920×1080 frame gives min(3.84, 2.16) = 2.16, so the
+     * sample size goes 1, 2, 4.
+     */
+    public static int calculateThumbnailSampleSize(int width, int height) {
+        float scale = Math.min((float) width / THUMBNAIL_SIZE, (float) height / THUMBNAIL_SIZE);
+        int sampleSize = 1;
+        while (sampleSize < scale)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks an already decoded bitmap by the sample size from calculateThumbnailSampleSize, so
+     * that it matches what createThumbnail decodes for an image of the same size. The bitmap passed
+     * in is returned unchanged when no shrinking is needed; otherwise a new filtered bitmap is
+     * returned and the caller still owns, and must recycle, the original. A null bitmap gives null.
+     */
+    public static Bitmap scaleToThumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int sampleSize = calculateThumbnailSampleSize(bitmap.getWidth(), bitmap.getHeight());
+        if (sampleSize == 1) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sampleSize, bitmap.getHeight() / sampleSize, true);
+    }
+
+    /**
      * Only the 90, 180 and 270 EXIF orientations cause a rotation. Normal orientation, missing
      * orientation, and the mirrored orientation values all return the same bitmap object that was
      * passed in.
@@ -348,8 +380,9 @@
     }
 
     /**
-     * Grabs a video frame, turns it upright, and saves it as a JPEG under downloadPath/fileName.
-     * Any failure along the way returns null.
+     * Grabs a video frame, shrinks it by the same rule as image thumbnails, turns it upright, and
+     * saves it as a JPEG under downloadPath/fileName. Any failure along the way, including a frame
+     * that cannot be extracted, returns null.
      */
     public static File createVideoThumbnail(String downloadPath, String inputFile, String fileName) {
         MediaMetadataRetriever mMMR = new MediaMetadataRetriever();
@@ -358,9 +391,19 @@
             // The time is given in microseconds, so this asks for the frame nearest the start.
             // OPTION_CLOSEST allows a frame that is not a sync frame.
             Bitmap bmFrame = mMMR.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bmFrame == null) {
+                return null;
+            }
+            // The frame arrives at the video's full resolution, so it is shrunk before rotation.
+            // A 1920×1080 frame becomes 480×270; frames with a side of at most THUMBNAIL_SIZE are
+            // kept as they are. The full-size frame is released as soon as a smaller copy exists.
+            Bitmap scaledFrame = scaleToThumbnail(bmFrame);
+            if (scaledFrame != bmFrame) {
+                bmFrame.recycle();
+            }
             // The same EXIF orientation check used for still images is applied here to the video
             // path.
-            Bitmap orientatedBitmap =rotateImageIfRequired(bmFrame, inputFile);
+            Bitmap orientatedBitmap =rotateImageIfRequired(scaledFrame, inputFile);
             if (orientatedBitmap == null) {
                 return null;
             }
@@ -375,7 +418,7 @@
                 fos.flush();
                 fos.close();
                 orientatedBitmap.recycle();
-                bmFrame.recycle();
+                scaledFrame.recycle();
                 return file;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
